The two printer delete dialogs leave no trace in the device log. When an expo delete seems to do nothing, or the kitchen areas notice stays on screen after its button is pressed, nobody can tell whether the dialog opened, which callback ran, or whether the dialog ever went away.

Make both dialogs record when they open and close, and which choice was made. Also warn when the kitchen areas notice opens with no areas to name. Keep the area names themselves out of the log. What users see and what callers receive must stay the same.

Today DeleteExpoConfirmationDialog passes onPositiveClick and onDismissRequest straight to ParrotDialog, and PrinterDeleteWithKitchenAreasDialog passes onDismissRequest straight to its content as onContinue. Neither one writes anything to the log. If a delete goes wrong, the log cannot separate three cases: the dialog never opened, the user cancelled, or the user confirmed and the caller's work failed afterwards.

The kitchen areas notice needs this most. It turns off its other dismiss paths, so the button is the only way out from inside the dialog, and pressing it only calls onDismissRequest. If the caller does not respond by taking the dialog out of the composition, the user is stuck. Logging the button press alone would not reveal that, because the press would look successful. I need the moment when the dialog leaves the composition as well, so that a press with no following close stands out.

DisposableEffect fits that, because it gives one block on entry and one on disposal. A plain Log call in the composable body would run again on every recomposition and fill the log with repeats. Both dialogs need the same pair of lines, so I put the effect in a small private composable keyed on the dialog name, which is a constant at each call. I use the function names as dialog names because they are easy to search for in the source. Opening and closing go out at debug level, while the callbacks go out at info level, since they record a user's decision.

For the callbacks, I wrap each one in a lambda that logs first and then calls the caller's function. The order matters: if the caller's function throws, the log still shows that the choice was made. I could leave this to the callers, but then each of them would have to repeat it. With the present lines, confirming an expo delete runs onPositiveClick and logs nothing. With the new lines, the log reads "DeleteExpoConfirmationDialog shown", then "DeleteExpoConfirmationDialog: onPositiveClick", and then the same onPositiveClick runs. The closed line follows once the caller removes the dialog.

The third gap is the content of the notice. kitchenAreas goes on as the message with no check, so a blank string opens a notice that names no area. That is probably a mistake in whatever builds the string, and I want it visible without changing the dialog. With kitchenAreas equal to "Grill, Bar", the new lines log only the opening, the button and the closing. With "" or "   ", they also log a warning that kitchenAreas is blank, and the notice still opens as it does now. A LaunchedEffect keyed on kitchenAreas repeats the check only when the text changes.

I keep the area names out of every message. They are text that belongs to the venue, and the diagnosis only needs to know whether there was any. I also leave the onDismissRequest given directly to Dialog as it is. With back presses and outside taps disabled, the button is the path that matters, and that path is logged.

Some log sequences need careful reading. If the activity is recreated, for example on rotation, the log can show a close followed by a new opening with no callback between them, which is not a fault. If the process dies, there is no closed line at all. Two comments also need care: the one in the expo dialog says the callbacks pass through unchanged, which stops being true, and the header should say what is logged.

A test should show the expo dialog, confirm, and check that onPositiveClick runs once and that its log line comes before the callback's effect. It should do the same for cancel with onDismissRequest. For the notice, it should check that "" produces one warning and "Grill, Bar" none, that recomposing with the same text adds no lines, and that removing the dialog writes the closed line. These tests need an environment where android.util.Log works, such as a device or Robolectric.

@@ -3,10 +3,12 @@
  * fixed resource strings and both callbacks to ParrotDialog. PrinterDeleteWithKitchenAreasDialog
  * places DeleteWithKitchenAreasContent inside a Dialog that ignores back presses and outside taps,
  * so from within the dialog only its button closes it, and that button calls onDismissRequest. The
- * preview draws the content alone under the app theme.
+ * preview draws the content alone under the app theme. Both dialogs log when they open, when they
+ * close, and just before a user's choice reaches the caller; the content itself logs nothing.
  */
 package io.dradazo.parrot_pos.ui.theme.components.printer
 
+import android.util.Log
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
@@ -22,6 +24,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -37,22 +41,45 @@
 import io.dradazo.parrot_pos.ui.theme.components.ParrotDialog
 import io.dradazo.parrot_pos.ui.theme.components.ParrotH3Text
 
+private const val LOG_TAG = "PrinterDialogs"
+
+/**
+ * Logs once when the calling dialog enters the composition and once when it leaves, so a dialog
+ * that stays up after its callback ran can be told by the missing "closed" line.
+ */
+@Composable
+private fun LogDialogVisibility(dialogName: String) {
+    DisposableEffect(dialogName) {
+        Log.d(LOG_TAG, "$dialogName shown")
+        onDispose {
+            Log.d(LOG_TAG, "$dialogName closed")
+        }
+    }
+}
+
 /**
  * Cancel only dismisses; onPositiveClick
  * is not called on cancel.
  */
 @Composable
 fun DeleteExpoConfirmationDialog(onPositiveClick: () -> Unit, onDismissRequest:() -> Unit) {
-    // All four texts come from string resources, and both callbacks pass through unchanged, so any
-    // action on confirm belongs to the caller.
+    LogDialogVisibility("DeleteExpoConfirmationDialog")
+    // All four texts come from string resources, and each callback is only logged before it runs, so
+    // any action on confirm belongs to the caller.
     ParrotDialog(
         title = stringResource(R.string.title_ps_delete_expo),
         subtitle = stringResource(R.string.body_ps_delete_expo),
         positiveButtonLabel = stringResource(R.string.positive),
         negativeButtonLabel = stringResource(R.string.cancel),
 
-        onPositiveClick = onPositiveClick,
-        onDismissRequest = onDismissRequest
+        onPositiveClick = {
+            Log.i(LOG_TAG, "DeleteExpoConfirmationDialog: onPositiveClick")
+            onPositiveClick()
+        },
+        onDismissRequest = {
+            Log.i(LOG_TAG, "DeleteExpoConfirmationDialog: onDismissRequest")
+            onDismissRequest()
+        }
     )
 }
 
@@ -131,6 +158,13 @@
     kitchenAreas: String,
     onDismissRequest: () -> Unit,
 ){
+    LogDialogVisibility("PrinterDeleteWithKitchenAreasDialog")
+    // A blank value opens a notice that names no area. The names themselves stay out of the log.
+    LaunchedEffect(kitchenAreas) {
+        if (kitchenAreas.isBlank()) {
+            Log.w(LOG_TAG, "PrinterDeleteWithKitchenAreasDialog: kitchenAreas is blank")
+        }
+    }
     // Turning off both dismiss paths keeps the notice open until the button is pressed.
     Dialog(
         onDismissRequest = onDismissRequest,
@@ -150,7 +184,10 @@
             content = {
                 DeleteWithKitchenAreasContent(
                     message = kitchenAreas,
-                    onContinue = onDismissRequest
+                    onContinue = {
+                        Log.i(LOG_TAG, "PrinterDeleteWithKitchenAreasDialog: onContinue")
+                        onDismissRequest()
+                    }
                 )
             }
         )
